A theme's detail record holds all its icons, each with a selection flag, but offers only the whole list. A screen that needs just the icons the user ticked must filter them itself. Let the record supply the ticked icons directly, in their existing order.

Today getIconImg returns iconImg as it stands, so anyone interested in the ticked icons receives every entry and has to test isSelect on each. IconSetActivity already checks bean.isSelect on individual beans, so the flag is in real use. Which icons of a theme are ticked is a question about the record, and the record holds both the list and the flags, so I want it to answer.

I add getSelectedIconImg next to getIconImg. It walks iconImg and collects the entries whose flag is set into a new ArrayList, hence the extra import. Keeping a second list as a field would be worse: isSelect changes on the individual beans, so a stored selection would go stale, and Gson would see another field to map. Filtering inside getIconImg is no option either, because callers such as WallPaperSettingAppAct and IconDetailLoadCallback rely on it for the full list. Computing on each call is cheap for a theme's worth of icons and always reflects the current flags.

With three icons where the first and third are ticked, getIconImg returns all three, and it still will; the new method returns the first and third, in that order. If iconImg is null, getIconImg returns null, while the new method returns an empty list, so a caller can loop over it or ask for its size without a check. A null entry inside the list is passed over. The result is a separate list, so removing an entry from it leaves iconImg untouched, but its elements are the same beans, so setting a name or flag on one shows in the record too.

A test should pin the order, the empty result for a null list and for no ticked icons, and that the returned list is independent of iconImg. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized copies outlive an app update; probably they are just passed between screens.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconDetailItemBean implements Serializable {
@@ -45,6 +46,23 @@
 
     public List<IconImgDetailBean> getIconImg() {
         return iconImg;
+    }
+
+    /**
+     * The icons whose isSelect flag is set right now, in the order of iconImg. Each call builds a
+     * new list, so changing it leaves iconImg alone, but the elements are the same beans. The
+     * result is empty, never null, when iconImg is null or no icon is selected.
+     */
+    public List<IconImgDetailBean> getSelectedIconImg() {
+        List<IconImgDetailBean> selected = new ArrayList<>();
+        if (iconImg != null) {
+            for (IconImgDetailBean icon : iconImg) {
+                if (icon != null && icon.isSelect) {
+                    selected.add(icon);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<IconDetailPreImgDetailBean> getPreImg() {
